The pay type popup gives no diagnostics. If the payType array resource comes back empty, the wheel shows nothing, and confirming crashes with a bare index error that gives no hint why. Nothing records which pay type was confirmed or whether a confirm happened without a callback. The popup should report what it loaded and what it picked, and explain a bad selection, without changing its behaviour.

The constructor loads `payTypes` from the payType string array and then calls `fillWheel`. That method hands the array straight to an `ArrayWheelAdapter` and moves the wheel to item 1 and then item 0. The confirm handler dismisses the popup and then, if a callback exists, calls `callback.onResult(payTypes[typeWheel.getCurrentItem()])`. Nothing checks or reports the size of the array at any step. An empty array, or a wheel position outside it, only shows up as an `ArrayIndexOutOfBoundsException` on confirm, far from the real cause. A confirm with a null callback leaves no trace at all. The popup is created with a callback from the cost detail screen, so a wrong or missing result there is hard to trace back to this class.

Logging is the right tool here. I use `android.util.Log` with a class-level `TAG`, because the file already relies on the Android platform and needs no new dependency. Two places matter. The first is `fillWheel`, the point where the array is bound to the wheel. It logs how many pay types were loaded and warns when there are none, because a blank wheel and a crash on confirm follow from that. The second is the confirm handler. It reads the wheel index once and checks it against `payTypes.length`. It logs the chosen index and value at debug level, or an error that names both the index and the count when the index is out of range. When no callback is set, it logs a warning instead of passing silently.

I considered guarding the lookup, that is, skipping the callback on a bad index. That would change what callers get today: an exception that probably surfaces in the cost detail flow would become a silent no-op. So I keep the behaviour. The error is logged first, and the lookup still runs and throws as before. The handler now reads the index into a local and uses it for the lookup. That is the same value `getCurrentItem()` returned before, so the result is identical. `payTypes` cannot be null at this point, because `getStringArray` either returns an array or throws, so I only compare against its length. The existing comment about dismissal still holds, since `dismiss()` stays first in both branches.

Take payTypes of ["Cash", "Card"] with the wheel on item 1. Today the callback receives "Card" and nothing is logged. With the change, `fillWheel` logs "Loaded 2 pay types", the confirm logs "Confirmed pay type 1: Card", and the callback still receives "Card". Now take an empty array. Today confirming throws an index error with no context. With the change, the load step warns that the array is empty, the confirm logs "Selected pay type index 0 is outside the 0 loaded pay types", and the same exception follows.

A test should check that the callback receives the same string as before for valid selections. It should also check that the no-callback path still dismisses the popup without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
 import com.lanmetor.courier.callback.StringCallback;
 
 public class PayTypePopup extends PopupWindow{
+    private static final String TAG = "PayTypePopup";
     private final View contentView;
     private final WheelView typeWheel;
     /**
@@ -50,13 +52,23 @@
         sureBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int index = typeWheel.getCurrentItem();
                 // Dismissal happens before the callback and also happens when the callback is
                 // null.
                 dismiss();
                 if(callback!=null){
+                    if (index < 0 || index >= payTypes.length) {
+                        // The lookup below still fails as before; this only records why.
+                        Log.e(TAG, "Selected pay type index " + index + " is outside the "
+                                + payTypes.length + " loaded pay types");
+                    } else {
+                        Log.d(TAG, "Confirmed pay type " + index + ": " + payTypes[index]);
+                    }
                     // The wheel's current position indexes into the same array the adapter shows,
                     // so both stay aligned.
-                    callback.onResult(payTypes[typeWheel.getCurrentItem()]);
+                    callback.onResult(payTypes[index]);
+                } else {
+                    Log.w(TAG, "Pay type confirmed at index " + index + " but no callback is set");
                 }
             }
         });
@@ -86,6 +98,11 @@
         });
     }
     private void fillWheel(Context context){
+        if (payTypes.length == 0) {
+            Log.w(TAG, "payType array is empty; the wheel has nothing to show and confirming will fail");
+        } else {
+            Log.d(TAG, "Loaded " + payTypes.length + " pay types");
+        }
         typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,payTypes));
         
         // Passes through item 1 and ends on item 0, so the first pay type is preselected.
